The transaction report list is display-only. Tapping or long-pressing a transaction row does nothing, so a screen that shows the report cannot open a transaction's details or offer actions on a single entry without building its own touch handling around the list.

The adapter should let the hosting screen receive taps and long presses on rows, along with the transaction record and its position. Screens that register nothing should behave exactly as they do now, with inert rows and no touch feedback. The reported record must stay correct after rows are inserted or removed.

Today the adapter shows one row per RecordTwo and fills the title strip, the date, the transaction text and the three formatted numbers. Nothing registers a click or long-click on the row, and the header comment says so directly: there is no click handling. The fragment that hosts the list builds the adapter from getActivity() and its matchingSchemes list and keeps it in a static field. Any interaction with a single transaction would have to be bolted on from outside, which a RecyclerView makes awkward because item views are recycled.

The natural place for this is the adapter, because only the adapter knows which record a row currently shows. I want a small callback that the screen can register. It has two methods: one for a tap and one for a long press. Each receives the RecordTwo and its adapter position. The long-press method returns a boolean so the screen decides whether the press is consumed. That matches how View.OnLongClickListener works and lets the system's default long-press behaviour continue when the screen does not care.

The code offers an obvious but wrong way to do this. onBindViewHolder receives a final int position, and it is tempting to create an anonymous listener there that captures that position and reads items.get(position) on click. That breaks as soon as rows move without a full rebind. Suppose the list holds four transactions and the row showing index 3 is bound. Then the caller removes index 1 and calls notifyItemRemoved. The row is shifted to index 2 but not necessarily rebound, so a captured position would still say 3. It would either report the wrong record or run past the end of the list. It would also allocate a new listener object on every bind. So I attach the listeners once, in the TransactionViewHolder constructor, and resolve the position at click time with getAdapterPosition(). In the example above that gives 2, and items.get(2) is the record the user actually sees.

The holder is a non-static inner class, so it can read the adapter's listener field and the items list directly. I make it implement View.OnClickListener and View.OnLongClickListener, and the constructor registers itself on itemView. I use itemView rather than the container LinearLayout. The whole row should respond, and container is only whatever view carries the ll id. Whether that is the root of the layout still has to be checked and does not matter here.

There are a few cases where no record should be reported. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. In that case the click is ignored and the long press returns false. The same applies when no listener is set. The list is the caller's own ArrayList and is not copied. If the caller shrinks it without notifying, the position the adapter believes in can point past the end. So the handlers also check the position against items.size() before calling items.get, rather than throwing from inside a touch event.

Keeping the current behaviour for screens that register nothing needs care. Calling setOnClickListener on a view marks it clickable, so every row would suddenly show press feedback and be announced as actionable by accessibility services, even though nothing happens. To avoid that, onBindViewHolder sets itemView's clickable and long-clickable state from whether a listener is present. The listeners stay attached, but a non-clickable view does not deliver clicks, and the handlers check for a null listener anyway. One caveat: if the row layout itself marks the root clickable, probably for a ripple, this now turns that off while no listener is set. I accept that, because a clickable row that does nothing is the thing being avoided.

Because the clickable state is applied during binding, the setter has a timing problem. A screen that registers a listener after the first layout pass would find the visible rows still inert until they scroll and rebind. The setter therefore calls notifyDataSetChanged(), so rows already on screen pick up the new state. Passing null does the reverse and makes the rows inert again. Registering a listener is rare and happens once per screen, so a full rebind is acceptable here. A finer-grained notify would not be simpler.

I leave the constructor signature, getItemCount, the binding of the text and numbers, and the per-view setId(position) calls alone. The fragment's call, new TransactionReportAdapter(getActivity(), matchingSchemes), still compiles and produces the same inert rows until it opts in. The public fields of TransactionViewHolder keep their names and types. The holder only gains interfaces and two methods, so anything reading those fields keeps working.

Several comments have to change with the code. The header comment's statement that there is no click handling becomes false, so I rewrite it to say that taps and long presses go to an optional listener, and that the holder wires them. The new field and setter get short doc comments in the file's existing style, explaining that null means an inert, read-only report. The binding gets a one-line comment on why clickability follows the listener.

Here is one concrete input under the new code, with no listener registered. The four rows bind exactly as today and are not clickable, so a tap produces nothing. After setOnTransactionClickListener is called with a listener, the rows rebind as clickable. Tapping the second row calls onTransactionClick with items.get(1) and 1. Long-pressing it calls onTransactionLongClick with the same arguments, and the row reports the press as consumed only if the listener returns true.

A test should cover several things. First, with no listener, itemView is neither clickable nor long-clickable after binding. Second, with a listener, performClick on a bound row delivers the matching record and position. Third, after an item is removed with notifyItemRemoved, a click on a shifted row reports its new position and record. Fourth, a long press returns whatever the listener returns. Finally, setting the listener back to null makes bound rows inert again.

@@ -1,7 +1,9 @@
 /*
- * Shows RecordTwo records as rows of the graphics_mf_transcation_report layout in a RecyclerView,
- * with no click handling. onCreateViewHolder inflates a row and TransactionViewHolder caches its
- * header and five text views. onBindViewHolder fills those views from the record at the given
+ * Shows RecordTwo records as rows of the graphics_mf_transcation_report layout in a RecyclerView.
+ * Taps and long presses on a row are passed to an optional listener together with the record and
+ * its adapter position. onCreateViewHolder inflates a row and TransactionViewHolder caches its
+ * header and five text views and wires the row's click callbacks. onBindViewHolder fills those
+ * views from the record at the given
  * position. The date and transaction text are shown as given, while unit, nav and amount are
  * parsed as doubles and then formatted.
  */
@@ -35,6 +37,10 @@
      * Held as the caller's list; getItemCount returns its size, so an empty list shows no rows.
      */
     private ArrayList<RecordTwo> items;
+    /**
+     * Receives taps and long presses on rows; null leaves the rows inert, as a plain read-only report.
+     */
+    private OnTransactionClickListener clickListener;
 
     public TransactionReportAdapter(Activity activity, ArrayList<RecordTwo> items)
     {
@@ -42,6 +48,16 @@
         this.items = items;
 
         this.activity.getSharedPreferences(this.activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the callback for taps and long presses on rows. Passing null makes the rows inert again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,11 @@
         holder.unit.setText(ViewUtils.formatCurrencyThreeDecimals(Double.parseDouble(item.getText18())));
         holder.nav.setText(ViewUtils.formatCurrencyFourDecimals(Double.parseDouble(item.getText17())));
         holder.amount.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getText16())));
+
+        // Rows are only clickable while a listener is set, so a plain report gives no touch feedback.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -87,6 +108,7 @@
      * ViewHolder class for a {@link TransactionReportAdapter} custom adapter
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public LinearLayout container;
         public LinearLayout transactionsTitle;
@@ -105,6 +127,41 @@
             this.unit = (TextView) itemView.findViewById(ResourceIds.Unit);
             this.nav = (TextView) itemView.findViewById(ResourceIds.Nav);
             this.amount = (TextView) itemView.findViewById(ResourceIds.Amount);
+
+            // Listeners are attached once per holder; the record is looked up at click time so a row
+            // that has moved since binding still reports what it currently shows.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onTransactionClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return clickListener.onTransactionLongClick(items.get(position), position);
         }
     }
+
+    /**
+     * Callback for taps and long presses on rows of a {@link TransactionReportAdapter}
+     */
+    public interface OnTransactionClickListener
+    {
+        /** Called when the row at the given adapter position is tapped. */
+        void onTransactionClick(RecordTwo item, int position);
+
+        /** Called when the row at the given adapter position is long-pressed; return true to consume it. */
+        boolean onTransactionLongClick(RecordTwo item, int position);
+    }
 }
